The suggested queries can belong to a ticket that is no longer valid. If refresh() runs while there is no current ticket, suggestions loaded for the outdated ticket stay in place. A load can also find its ticket valid, lose that validity to another thread, and still publish its result over a list that was just cleared. One account's suggestions may then appear under another, or under none. A refresh should empty outdated suggestions even without a current ticket, and an outdated load should never publish. Suggestions whose ticket is still valid must stay, and overlapping refreshes must not start duplicate loads.

The suggestions are meant to be tied to a ticket, and the header comment promises that each refresh clears suggestions whose ticket is no longer valid. The code keeps that promise only in part. I see two ways in which the list can hold queries from an outdated ticket, and both come from how the validity check relates to the write that depends on it.

The first is in refresh() itself. Everything after the currentTicket() call sits inside if (ticket != null), including the check of completedRefresh. When there is no current ticket, refresh() sets refreshRequested and does nothing else. That is the case in which the old suggestions are most clearly wrong, because no account is left for them to belong to. The collector calls refresh() only when it has a non-null ticket, so it does not reach this case through that call, but ScheduledTaskListViewModel also calls refresh(), and there I see no guard that I could rely on.

As an example, take completedRefresh equal to ticket A and a list of two queries, q1 and q2. A becomes invalid and currentTicket() returns null. Under the present lines refresh() skips the whole block, so the list is still q1 and q2 and completedRefresh is still A. Under the new lines the check of completedRefresh runs first, finds A invalid, sets the list to empty and stores null in completedRefresh. No load starts, because the part that launches one still requires a non-null ticket.

The second problem is a check followed by an unprotected write. After loader.invoke() returns, the coroutine tests pendingRefresh === ticket and isTicketValid(ticket), then deduplicates, and only then assigns _suggestions.value and completedRefresh. Nothing stops the ticket from becoming invalid in between. The account is refreshed under the store's lock during construction, so account changes probably take that lock elsewhere too, and they can probably come from a thread other than the one running the load.

Consider a load for ticket A that has passed both tests. Another thread now switches to ticket B and calls refresh(), which clears the list, sets completedRefresh to B and sets pendingRefresh to B. The first coroutine then continues and writes A's queries, with completedRefresh back at A. If the load for B succeeds, it overwrites them, but if it fails, the catch block leaves the state alone and A's queries stay under B. With the new lines there are only two orders. If A publishes first, the refresh for B finds completedRefresh invalid and clears the list. If the refresh for B comes first, pendingRefresh is no longer A and the result is dropped.

The same gap exists where a load is claimed. Two threads in refresh() can both find pendingRefresh invalid, both assign it and both launch. If they hold the same ticket object, the identity check cannot tell the two loads apart, so the first to finish publishes and resets pendingRefresh, while the second has fetched for nothing. Moving the test and the assignment into claimLoad(), which returns true to only one of them, closes that gap. The finally block needs the same treatment, because its comparison and reset could otherwise erase the claim of a newer load.

I use viewModel.lock rather than a new lock in this class. A private lock would order the threads inside this class but would not stop the account from changing between isTicketValid() and the write. That only helps if ticket changes happen under viewModel.lock, which still has to be checked in ScheduledTaskCardStore. Synchronized blocks are reentrant, so it does no harm if currentTicket() or isTicketValid() takes the same lock internally. A coroutine Mutex does not fit, because refresh() is not a suspend function.

I also considered confining all of this to the main thread by launching the whole refresh body in the scope. That would delay the clearing until the coroutine is dispatched, so a caller could still read outdated suggestions right after refresh() returns. It also would not order the publishing against an account change on another thread. Holding the lock briefly keeps the clearing synchronous and covers both.

The lock must never be held across the request. loader.invoke() therefore stays outside every synchronized block, and so does the deduplication, which works only on the result. One consequence is that a successful result is now deduplicated even if publish() then drops it. That costs a little work and has no visible effect. The coroutine is also launched after claimLoad() has released the lock, so no critical section contains a suspension point.

currentTicket() is still read before the lock is taken, so the ticket can be outdated by the time it is used. That is harmless. The list is cleared only when completedRefresh is invalid, so a late caller cannot erase suggestions that a newer ticket has already published. If it claims a load with an outdated ticket, the next refresh() finds pendingRefresh invalid and takes over, and the early isTicketValid(ticket) test normally skips the request. When completedRefresh becomes null, a later refresh() may empty the list again, but it is already empty, so observers get no new value. The comments on both ticket fields and the header have to describe the lock and the case without a ticket.

A test should first pin down the case without a ticket: publish suggestions for A, invalidate it, make currentTicket() return null, call refresh(), and expect an empty list and no request. It should also show that a list whose ticket is still valid survives a refresh(). For the load, it should suspend the request for A, switch to B, refresh, then let A succeed and B fail, and expect the list to stay empty. Finally, two concurrent refresh() calls with the same valid ticket should cause a single request while the first is in flight. The exact interleaving between check and write is hard to force in a test, so that part rests mainly on both being in one synchronized block.

@@ -2,8 +2,10 @@
  * Holds a state flow of deduplicated suggested queries, loaded through SuggestionsInitialLoad and
  * tied to tickets from ScheduledTaskCardStore. Construction refreshes the account under the
  * store's lock and starts the collector coroutine. Each refresh clears suggestions whose ticket is
- * no longer valid. It launches a load only when no pending ticket is still valid. A load publishes
- * its result only if its ticket is still pending and valid.
+ * no longer valid, also when there is no current ticket. It launches a load only when there is a
+ * current ticket and no pending ticket is still valid. A load publishes its result only if its
+ * ticket is still pending and valid. Each of these checks shares one hold of the store's lock with
+ * the write that depends on it.
  */
 package com.lorleto.prirelia.common.ui.ask
 
@@ -36,11 +38,12 @@
 
     /**
      * Ticket of the load in flight; the finally block clears it only if no newer load has replaced
-     * it.
+     * it. This class reads and writes it only while holding viewModel.lock.
      */
     internal var pendingRefresh: ScheduledTaskCardStore.Ticket? = null
     /**
-     * Ticket the current suggestions belong to.
+     * Ticket the current suggestions belong to, or null if there is none. This class reads and
+     * writes it only while holding viewModel.lock.
      */
     internal var completedRefresh: ScheduledTaskCardStore.Ticket? = null
     internal var refreshRequested = false
@@ -59,32 +62,30 @@
     fun refresh() {
         refreshRequested = true
         val ticket = viewModel.currentTicket()
-        // With no current ticket, refresh only sets the flag.
-        if (ticket != null) {
-            // suggestions loaded for an outdated ticket are cleared
+        synchronized(viewModel.lock) {
+            // suggestions loaded for an outdated ticket are cleared, even with no current ticket
             if (!viewModel.isTicketValid(completedRefresh)) {
                 _suggestions.value = emptyList()
                 // Marks the empty list as current, so it is not cleared again until the ticket
-                // changes.
+                // changes. With no current ticket this is null.
                 completedRefresh = ticket
             }
-            if (!viewModel.isTicketValid(pendingRefresh)) {
-                pendingRefresh = ticket
+        }
+        // With no current ticket there is nothing to load.
+        if (ticket != null) {
+            if (claimLoad(ticket)) {
                 scope.launch {
                     try {
                         if (viewModel.isTicketValid(ticket)) {
                             val result = loader.invoke()
-                            // The identity check drops the result if a newer refresh took over
-                            // pendingRefresh while the request ran.
-                            if (pendingRefresh === ticket && viewModel.isTicketValid(ticket) && result is ApiResult.Success) {
+                            if (result is ApiResult.Success) {
                                 // Null queries become an empty list before deduplication.
                                 val deduped =
                                     QueryDeduplicator.dedupeQueries(
                                         result.data.queries
                                             ?: emptyList(),
                                     )
-                                _suggestions.value = deduped
-                                completedRefresh = ticket
+                                publish(ticket, deduped)
                             }
                         }
                     } catch (e: CancellationException) {
@@ -93,12 +94,44 @@
                     } catch (e: Exception) {
                         // request failed; state remains unchanged
                     } finally {
-                        if (pendingRefresh === ticket) {
-                            pendingRefresh = null
+                        synchronized(viewModel.lock) {
+                            if (pendingRefresh === ticket) {
+                                pendingRefresh = null
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the ticket the pending one unless a load with a valid ticket is already in flight.
+     * Returns whether the caller has to start the load.
+     */
+    private fun claimLoad(ticket: ScheduledTaskCardStore.Ticket): Boolean =
+        synchronized(viewModel.lock) {
+            val claimed = !viewModel.isTicketValid(pendingRefresh)
+            if (claimed) {
+                pendingRefresh = ticket
+            }
+            claimed
+        }
+
+    /**
+     * Publishes the queries loaded for the ticket, or drops them if the ticket is outdated.
+     */
+    private fun publish(
+        ticket: ScheduledTaskCardStore.Ticket,
+        queries: List<AgentScheduleSuggestedQuery>,
+    ) {
+        synchronized(viewModel.lock) {
+            // The identity check drops the result if a newer refresh took over pendingRefresh
+            // while the request ran.
+            if (pendingRefresh === ticket && viewModel.isTicketValid(ticket)) {
+                _suggestions.value = queries
+                completedRefresh = ticket
+            }
+        }
+    }
 }
